The restart lambda for a conversation message item is declared with a raw function type, so its invoke accepts any two objects and returns a plain Object. A wrong argument only surfaces at run time. The forwarded call is also a single very long line, where two booleans and a dozen positional arguments are hard to check against the callee. We want invoke to state that it takes a Composer and an Integer and returns Unit, and the forwarded call to be reviewable argument by argument. What gets forwarded, the null check and the flag handling must stay as they are.

The class implements Function2 without type arguments, and everything awkward in invoke follows from that. Both parameters arrive as Object, so the method first casts arg1 to Composer and then casts arg2 to Integer just to call getClass on it as a null check. After that comes one statement carrying ten captured values, the composer and the computed flags. The result is declared as Object, although the only thing ever returned is Unit.a. None of what Compose actually passes in can be read from the signature.

The remedy is to say the types once, in the class declaration, as Function2 of Composer, Integer and Unit. The casts then leave the method body, and the compiler checks any direct use of this class. I considered keeping the raw interface and only tidying the body, but the casts would have to stay, and they are the real source of the noise. I also leave onAction as a raw Function1: its type arguments have to agree with what ConversationMessageItem declares, and guessing them here could break the call for no gain in invoke.

Typing the interface should be safe for code that holds the object as a Function2. Java generates a bridge method that takes two Objects, casts them and calls the typed method, so a raw call still arrives. What does change is direct use through the concrete class: passing expressions typed as Object no longer compiles, and the result is now statically a Unit. That is probably not done anywhere, since a restart lambda is normally handed to Compose as a function, but it is worth a search before merging. The return type also relies on Unit.a being declared as Unit, which I expect of the Kotlin singleton.

Failure behaviour needs some care, because the casts move from the body into the bridge. Take a raw call with a Composer and null. Today the cast of null to Integer succeeds and getClass throws a NullPointerException before anything is forwarded. With the typed method the bridge passes null through and changed.getClass() throws the same exception at the same stage. Take a raw call whose first argument is a String: today the cast to Composer throws a ClassCastException, and the bridge throws one as well. A String as the second argument also ends in a ClassCastException either way.

The forwarding itself goes into a private method called replay, with one argument per line. The Integer that invoke receives plays no part in the captured call, so separating the two makes it plain that it is checked and then dropped. The layout matters because isExpanded and showImportantFlag are both booleans, and swapping them would compile without complaint; on separate lines the order can be compared with the callee's parameters at a glance. Keeping replay private means there is still only one way to trigger the call from outside.

The flags must come through untouched by this. With changedFlags stored as 6, the present line passes 6 | 1, which is 7, to RecomposeScopeImplKt.a, and the new line passes 7 as well; a stored 7 stays 7 in both. The or works on a temporary value and the field is final, so a second replay starts from the same 6. The field's comment does not say that bit 0 is set elsewhere, so I spell that out there, and the header comment has to change too, because it describes invoke as casting its first argument and doing the forwarding.

A test should pin down the raw path first, since that is where the bridge comes in: calling through a raw Function2 with a Composer and an Integer returns Unit.a, while a null second argument throws a NullPointerException before ConversationMessageItem is reached. If the callee can be intercepted, it is also worth using different values for the two booleans and checking that each lands in its own position.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one ConversationMessageItem call so Compose can replay it as a restart
- * lambda. invoke casts its first argument to Composer, null-checks the second, and forwards the
- * captured modifier, expansion state, message, content state, callbacks, flag state, id set,
- * action handler and WebView cache unchanged. The stored changedFlags are the only value altered
- * on the way.
+ * lambda. invoke takes the Composer and the Integer that Compose supplies, null-checks the Integer
+ * and leaves the call itself to replay. replay forwards the captured modifier, expansion state,
+ * message, content state, callbacks, flag state, id set, action handler and WebView cache
+ * unchanged. The stored changedFlags are the only value altered on the way.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import pl.wp.ui_conversation.functions.ConversationPageCallbacks;
 import pl.wp.ui_shared.important_flag.ImportantFlagState;
 
-public final class ConversationMessageItemsComposable implements Function2 {
+public final class ConversationMessageItemsComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean isExpanded;
     public final ConversationState.MessageItem messageItem;
@@ -35,8 +35,9 @@
     public final Function1 onAction;
     public final WebViewCache webViewCache;
     /**
-     * Changed-parameter bits from the original call, kept so each replay reports the same
-     * parameter state to the callee.
+     * Changed-parameter bits from the original call, kept exactly as passed in. Bit 0 is set only
+     * on the value handed on by replay, so each replay reports the same parameter state to the
+     * callee.
      */
     public final int changedFlags;
 
@@ -55,12 +56,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. The arguments follow the parameter order of
+     * ConversationMessageItem.
+     */
+    private void replay(Composer composer) {
         // Or-ing in 1 sets bit 0 before RecomposeScopeImplKt.a processes the flags, e.g. stored
         // flags 6 become 7 and 7 stays 7.
-        ConversationMessageItemsKt.ConversationMessageItem(this.modifier, this.isExpanded, this.messageItem, this.contentState, this.callbacks, this.importantFlag, this.showImportantFlag, this.expandedIds, this.onAction, this.webViewCache, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
-        return Unit.a;
+        ConversationMessageItemsKt.ConversationMessageItem(
+                this.modifier,
+                this.isExpanded,
+                this.messageItem,
+                this.contentState,
+                this.callbacks,
+                this.importantFlag,
+                this.showImportantFlag,
+                this.expandedIds,
+                this.onAction,
+                this.webViewCache,
+                composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1));
     }
 }
